The pay dialog always runs its title and body text through the HTML parser. That suits marked-up messages, but plain messages come out wrong. A newline collapses into a space. Anything that looks like a tag, such as a literal "<b>", is swallowed and restyles the text after it. Callers have no way to show a message exactly as written. I'd like an option that switches a dialog between HTML and plain text, with HTML staying the default. Text that subclass constructors have already filled in should follow the new mode when it changes.

Today `setTitleText` and `setContent` each pass their argument straight to `Html.fromHtml` before handing it to the TextView. There is no other path into those two views from this class. The header comment also states it flatly: title and content text are parsed as HTML. So whatever a caller passes is read as markup, whether it was meant that way or not.

For a dialog that shows server or user-facing messages, that is a real limitation. Take "Line one\nLine two". Through `Html.fromHtml` the newline is treated as whitespace and collapses, so the view shows "Line one Line two" on a single line. Take "Use <b> for bold". The "<b>" is consumed as a tag and never appears, and the rest of the sentence is rendered bold. In plain mode the first shows two lines and the second shows its characters exactly as passed. Escaping every message by hand at each call site would be clumsy and easy to forget, so the dialog itself should offer the choice.

The option has to be per dialog and must not change today's behaviour. The subclasses I know of fill their text in their constructors, right after the base constructor has run `initView` and `bindViews`. Examples are `setTitleText("提示")` and `setContent(message)` in the prompt dialog, and the titles of the buy and update dialogs. They all rely on HTML parsing being on. So the new boolean field starts as true, and `setTitleText` and `setContent` keep producing exactly what they produce today unless someone turns it off.

That ordering shapes the design. By the time outside code can touch a dialog, its constructor has already set the title and content. A switch that only affects later calls would be useless for those dialogs. To switch the mode of a `PromptDialog` afterwards, the caller would have to re-supply a message it may no longer hold. So the dialog remembers the last raw string given to each setter, and the mode setter re-renders both views from those strings when the mode actually changes. If the mode is set to the value it already has, it returns early and touches nothing.

I considered a second pair of setters taking a plain-text flag per call, something like a two-argument `setContent`. The code argues against it. The subclasses call the one-argument setters from their own constructors, so a caller outside could not reach those calls to pass the flag anyway. A mode on the dialog works no matter who filled the text in or when. It also leaves every existing signature untouched, which matters because `setTitleText` and `setContent` are called from other classes.

The parsing decision moves into one small private helper that returns a `CharSequence`. In HTML mode that is the result of `Html.fromHtml(str)`, and in plain mode it is the string itself. Both setters and the re-render use it, so the two views can never disagree about the mode. `TextView.setText` accepts a `CharSequence`, so the calls compile as before and no new import is needed. The helper sits next to the other static and private helpers at the bottom of the class.

The null tolerance that the setters already have must survive. `setContent` only writes when `content` is non-null, and `setTitleText` only when `titleView` is non-null. Both still record the raw string first. So if `bindViews` found no views, the text is simply kept, and the re-render checks the same view references before writing. The stored strings are checked for null too. A dialog whose title was never set has nothing to re-render, and the mode switch leaves that view alone rather than pushing null through the parser.

The `traceStep` calls in both setters stay where they are, with the same arguments. The only differences inside those methods are the extra assignment to the remembered string and the call through the helper instead of `Html.fromHtml` directly. The confirm and cancel setters are untouched, since button labels never went through HTML. Those setters still return the button for chaining, so `setConfirmText("确定").setOnClickListener(...)` keeps working.

Field initialisation order is worth a thought. `PayDialog`'s own field initialisers run right after `super(context)` and before the constructor body, so the mode is already true when `initView` and `bindViews` run and when subclass constructors call the setters. The remembered strings start as null. This does not hit the usual trap of subclass fields being read before they are initialised, because the new fields live in this class.

The header comment now says HTML is only the default, that plain text can be chosen, and that switching re-renders text already set. A small getter goes next to the setter so callers can ask which mode a dialog is in. The setter carries its own doc comment explaining that it may be called before or after the text is filled in.

A test should pin down several things. A fresh dialog reports HTML mode, and "Use <b> for bold" set as content renders without the literal tag. After switching to plain text, the content view's text equals the raw string character for character, and the title set in a subclass constructor is re-rendered too. Switching back restores the parsed form from the remembered string. Setting the same mode twice does not call `setText` again. When the views are null, the setters and the mode switch do not throw.

The one case I leave as it is: passing null to a setter while in HTML mode still goes to `Html.fromHtml` just as today. Changing that would alter existing behaviour, and this option is not meant to.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose content view is an l instance built in initView. bindViews then takes the title,
  * content and two button TextViews from it, so subclass constructors can fill them straight away.
- * Title and content text are parsed as HTML. The confirm and cancel setters return the button so
+ * Title and content text are parsed as HTML by default; setHtmlText(false) shows them as plain
+ * text instead, and switching re-renders text that was already set. The confirm and cancel
+ * setters return the button so
  * callers can chain setOnClickListener. The dismissed flag is set by UpdateClickListener and
  * cleared by reset.
  */
@@ -32,6 +34,14 @@
 
     // Guards the update button against repeated clicks until reset() is called.
     public boolean dismissed;
+
+    // Whether title and content text are parsed as HTML. True keeps the historical behaviour.
+    public boolean htmlText = true;
+
+    // Last raw strings given to setTitleText and setContent, kept so a mode switch can re-render.
+    private String titleSource;
+
+    private String contentSource;
 
     public PayDialog(Context context) {
         super(context);
@@ -64,8 +74,9 @@
     }
 
     public void setContent(String str) {
+        contentSource = str;
         // A null content view silently drops the text instead of failing.
-        if (content != null) content.setText(Html.fromHtml(str));
+        if (content != null) content.setText(renderText(str));
         traceStep(true, -111086526, 0.56291574F);
     }
 
@@ -78,9 +89,10 @@
     }
 
     public void setTitleText(String str) {
+        titleSource = str;
         if (titleView != null) {
             traceStep(false, -1552698511, 0.019135654F);
-            titleView.setText(Html.fromHtml(str));
+            titleView.setText(renderText(str));
         }
     }
 
@@ -88,6 +100,28 @@
         cancelButton.setText(str);
         computeRatio(false, 0.37393653F, 0.900897331885803d);
         return cancelButton;
+    }
+
+    /**
+     * Chooses whether title and content text are parsed as HTML (the default) or shown exactly as
+     * given. Text already set through setTitleText or setContent is shown again in the new mode,
+     * so this may be called before or after a subclass constructor fills the text in.
+     */
+    public void setHtmlText(boolean enabled) {
+        if (htmlText == enabled) {
+            return;
+        }
+        htmlText = enabled;
+        if (titleSource != null && titleView != null) {
+            titleView.setText(renderText(titleSource));
+        }
+        if (contentSource != null && content != null) {
+            content.setText(renderText(contentSource));
+        }
+    }
+
+    public boolean isHtmlText() {
+        return htmlText;
     }
 
     public void initView() {
@@ -112,6 +146,14 @@
         traceStep(false, 763012319, 0.62089366F);
     }
 
+    // Parses the text as HTML unless plain text was chosen through setHtmlText.
+    private CharSequence renderText(String str) {
+        if (!htmlText) {
+            return str;
+        }
+        return Html.fromHtml(str);
+    }
+
     public static void traceStep(boolean z, int i, float f) {
     }
 
